Restoring a profile that was saved without wallpaper files currently wipes the user's current wallpaper. When wallpaper restore is enabled, the shared diy folder is emptied first, before anyone checks whether the chosen profile has a diy folder with anything in it. If the profile has nothing there, the launcher is left with an empty wallpaper folder. The shared folder should only be replaced when the profile actually brings wallpaper files. Otherwise the existing files should stay, and the rest of the restore should go ahead as usual.

When state.enableWallpaper is true, run() works in a fixed order. It builds the path of the shared diy folder under ConstantAdapter.DIR_PARENT_OF_STORAGE_BACKUP_FILE and calls deleteFiles on it. Only after that does it build the profile's own diy path under BackupManager.PROFILES_DIR and call copyFiles from there into the shared folder. The comment explains the clearing: files from an earlier restore should not sit beside the new ones. That reasoning only holds when there are new files. Nothing checks the source folder before the destination is emptied.

So the trouble is the order. The destructive step comes before the step that would show whether there is anything to replace it with. A profile written while wallpaper backup was off, or an older profile without a diy folder, gives a source path that is missing or empty. The shared folder is still cleared.

Take profilePath "/sdcard/profiles/home.lbk". The name "home.lbk" goes through deSuffix with ".lbk", which probably yields "home". The source becomes PROFILES_DIR + "/home/" + "//diy/". Suppose that folder does not exist. Today the shared diy folder is emptied first, and copyFiles is then called on a missing folder. If copyFiles copies nothing, the user ends with no wallpaper files. If it throws, the catch swallows the exception, and restorer.restore and the sStateIndicatorOK assignment never run. Either way the wallpaper is gone. Under the new lines, the source is found to have no entries. The shared folder is left alone, copyFiles is skipped, restore still runs with customProfileName or defaultProfileName, and sStateIndicatorOK is set. A caller could notice that last difference, so the task and the class comment say it.

Take the same profile with a diy folder holding two image files. Today and afterwards the result is the same. The shared folder is cleared, both files are copied in, and restore applies the chosen name.

One option is to copy into a temporary folder first and swap it in. That needs rename and cleanup logic the file doesn't have, and Utilities offers only deleteFiles, copyFiles and deSuffix here. Another option is to skip the whole wallpaper branch, including restorer.restore, when the profile has no files. But restore receives only the profile name, and it probably applies more than the files in the folder. Skipping it would change what a profile restore does in general. The narrow choice fits best: build both paths first, then clear and copy only when the source holds something, and leave the restore call as it is.

The check goes in a small private static helper, hasWallpaperFiles(File). It returns true only for an existing directory whose list() is non-null and non-empty. A missing path, a plain file, and an unreadable directory (list() returns null) all count as having no wallpaper. The extra slashes in "//diy" are harmless because File normalises them. The same string forms are kept so the paths passed to copyFiles stay as they are.

Some things stay the same. The indicator text is set before any work, the disabled-wallpaper path still just sets the flag, and both catch blocks behave as before. The header comment described the unconditional empty-and-refill, so it needs rewording. The comment about clearing the destination moves inside the new condition, where it is still true. The constructor and its parameters are untouched, so BackupManager's call with "RestoreWallpaper", parts, profilePath, true, name and getDefaultProfileName() compiles and behaves as today whenever the profile has files.

A test should cover four cases. A profile with no diy folder leaves a pre-filled shared folder untouched and still ends with sStateIndicatorOK true. An empty diy folder behaves the same. A profile with files replaces the shared folder's contents completely, with no stale files left. With enableWallpaper false, nothing in either folder changes.

@@ -1,7 +1,8 @@
 /*
- * Restores the wallpaper part of a profile on a background thread. When wallpaper is enabled, it
- * empties the shared diy folder, refills it from the chosen profile's diy folder under
- * PROFILES_DIR, then has the restorer apply the custom or the default profile name. The restorer's
+ * Restores the wallpaper part of a profile on a background thread. When wallpaper is enabled and
+ * the chosen profile's diy folder under PROFILES_DIR holds files, it empties the shared diy folder
+ * and refills it from there; a profile without such files leaves the shared folder as it is. The
+ * restorer then applies the custom or the default profile name. The restorer's
  * sStateIndicatorOK flag is set afterwards even when wallpaper is disabled, but not when an
  * exception or out-of-memory error is thrown first.
  */
@@ -44,15 +45,19 @@
 		{
 			if(state.enableWallpaper)
 			{
-				String src = ConstantAdapter.DIR_PARENT_OF_STORAGE_BACKUP_FILE + File.separator + "//diy" + File.separator;
-				File srcFile = new File(src);
-				// The destination is cleared before copying, so files left from a previous restore
-				// do not stay beside the new ones.
-				Utilities.newInstance().deleteFiles(srcFile, false);
-				src = BackupManager.PROFILES_DIR + File.separator + Utilities.newInstance().deSuffix(new File(profilePath).getName(), ".lbk") + File.separator
+				String src = BackupManager.PROFILES_DIR + File.separator + Utilities.newInstance().deSuffix(new File(profilePath).getName(), ".lbk") + File.separator
 						+ "//diy" + File.separator;
 				String dest = ConstantAdapter.DIR_PARENT_OF_STORAGE_BACKUP_FILE + File.separator + "//diy" + File.separator;
-				Utilities.newInstance().copyFiles(src, dest);
+				// The shared folder is only touched when the profile brings files to put in its
+				// place, so a profile saved without wallpaper keeps the current one instead of
+				// leaving the folder empty.
+				if(hasWallpaperFiles(new File(src)))
+				{
+					// The destination is cleared before copying, so files left from a previous restore
+					// do not stay beside the new ones.
+					Utilities.newInstance().deleteFiles(new File(dest), false);
+					Utilities.newInstance().copyFiles(src, dest);
+				}
 				Restorer restorer = backupManager.restorer;
 				String path;
 				// The profile path only picks the source folder, and the restore itself uses the
@@ -74,4 +79,14 @@
 				err.printStackTrace();
 			}
 	}
+
+	// A profile saved without wallpaper has no diy folder, or an empty one. Only a folder that
+	// can be listed and holds at least one entry counts as a wallpaper to restore.
+	private static boolean hasWallpaperFiles(File dir)
+	{
+		if(!dir.isDirectory())
+			return false;
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
 }
